Every row in the course section lists (announcements, assignments, discussions, roster) shows its date as a bare short date like 3/14/24. For recent items this is the least useful form: something posted a few hours ago shows only today's date, with no time of day, and every item from this year repeats the year. The lists need an opt-in compact date line that shows the time of day for items dated today, month and day for items from the current year, and the full short date otherwise. Screens that do not opt in must look exactly as they do now.

The date line of each row is built in one place. `show` takes the item's date as a `long` and writes `CommonUtil.formatDate("M/d/yy", date)` into `courses_list_item_text2_id` when the date is positive, or an empty string otherwise. The pattern is a literal inside that expression, so every subclass gets the same full short date whether the item is from this morning or from three years ago. Announcements pass `getStartTime()` and discussions pass `getPrimaryDate()`, both of which are timestamps, so the time of day is known but thrown away.

The need is an option, not a new default. Some screens, such as the roster, may have no meaningful date at all, and tablets or existing screenshots may rely on the current look. So the adapter keeps a boolean that starts off false. With it off, the row text stays exactly what `"M/d/yy"` gives today. The fragment or activity that owns an adapter can switch the compact form on through a public setter on the base class, which every subclass then inherits without any change of its own.

I considered making the pattern itself configurable, a setter taking any date pattern string. That is more general, but it does not give what is wanted. The point is that the form depends on how far the item's date is from now, and a single pattern cannot express "time if today, month and day if this year". A small private helper that chooses among three fixed patterns is the direct answer, and the patterns go into named constants so the full-date pattern is written once instead of twice.

The helper runs in this order. A date that is not positive still gives an empty string, as it does now. With the option off it returns the full pattern at once, so the off path does no calendar work at all and cannot drift from the current output. With the option on, it fills two `java.util.Calendar` instances, one for now and one set to the item's millis. A different year gives the full pattern. The same year and the same `DAY_OF_YEAR` gives `"h:mm a"`. Any other day of the same year gives `"MMM d"`.

Comparing year first and then day of year is deliberate. Day of year alone would treat March 14 of last year as "today". Comparing the year first makes the day check safe. It also means an item from late December viewed in early January falls to the full date. That is the right reading, because the year really differs.

Assignments are the one list whose dates can lie in the future, since due dates may be. The rule treats them the same way. A due date later today shows its time, which is exactly what a student wants to see. A due date later this year shows month and day. A due date next year shows the full date. Nothing in the rule assumes the date is in the past.

Time zones deserve a thought. `Calendar.getInstance()` uses the device's default zone and locale. `CommonUtil.formatDate` is probably built on a `SimpleDateFormat` in the default zone as well, since it takes a pattern string in that style. If so, the "is it today" decision and the printed time agree. That still has to be checked against the helper, but nothing in this adapter passes a zone anywhere, so the default zone is the consistent choice. The `"h:mm a"` output uses the locale's AM/PM markers, and `"MMM d"` uses the locale's short month name. That fits a user-facing list.

Three examples make the behaviour concrete. Take an announcement whose start time is 2:05 in the afternoon on the day it is viewed, say March 14, 2024. Today the line reads "3/14/24". With the compact option on it reads "2:05 PM". Take a discussion dated September 2 of the current year. Today it reads "9/2/24", and compact it reads "Sep 2". Take an item dated December 1, 2023, viewed in 2024. It reads "12/1/23" either way, because the year differs. An item with date 0 shows an empty line in both modes.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows already on screen are re-bound in the new form. Setting the same value twice does not cause a needless redraw. A matching getter lets the owning screen keep the choice across a configuration change if it wants. Because `getView` calls `bind`, and `bind` in the announcements and discussions adapters calls `show`, those lists pick the option up through the one helper.

Besides the field, the constants, the setter and the helper, a few other things change. The `java.util.Calendar` import is needed. The javadoc on `show` is reworded so it names the empty date line and points to the compact setting. The class comment gains a sentence on the date line. The unread badge logic in `show` is untouched, and so are the title and detail lines.

A test should pin down several things. With the option off, the text is identical to `"M/d/yy"` for dates today, this year and earlier years. With it on, a timestamp from earlier today gives the `"h:mm a"` form, and a timestamp from another day this year gives the `"MMM d"` form. A timestamp from the same calendar day one year earlier gives the full date and not the time. A zero date stays empty in both modes. Finally, toggling the option to the value it already has does not notify observers.

@@ -12,18 +12,28 @@
 import com.platform.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The rows of one of a course section's lists (announcements, assignments, discussions, roster): three lines
- * of text and an unread badge; the subclass fills a row and records the selected item.
+ * of text and an unread badge; the subclass fills a row and records the selected item. The date line shows the
+ * full short date, or a compact form relative to today when the owning screen asks for it.
  */
 public abstract class CourseItemsAdapter<T> extends BaseListAdapter {
+
+	/** The date line's pattern when dates are not compact, and for items outside the current year. */
+	private static final String FULL_DATE_PATTERN = "M/d/yy";
+	/** The compact date line's pattern for items dated today. */
+	private static final String TIME_PATTERN = "h:mm a";
+	/** The compact date line's pattern for items dated another day of the current year. */
+	private static final String MONTH_DAY_PATTERN = "MMM d";
 
 	protected final Context context;
 	private final BaseReadUnreadFragment fragment;
 	private final List<T> items = new ArrayList<T>();
 	private int selectedPosition;
+	private boolean compactDates;
 
 	protected CourseItemsAdapter(Context context, BaseReadUnreadFragment fragment) {
 		this.context = context;
@@ -35,6 +45,21 @@
 
 	/** Records the selected item (null when the position has none). */
 	protected void onSelected(T item) {
+	}
+
+	/**
+	 * Shows the date line in a compact form: the time of day for an item dated today, the month and day for one
+	 * dated this year, and the full date otherwise. Off by default, which keeps the full date on every row.
+	 */
+	public void setCompactDates(boolean compactDates) {
+		if (this.compactDates != compactDates) {
+			this.compactDates = compactDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactDates() {
+		return compactDates;
 	}
 
 	@Override
@@ -87,12 +112,35 @@
 		return convertView;
 	}
 
-	/** Shows the lines; a row is unread until its key is in the read cache, a row without a key shows no badge. */
+	/**
+	 * Shows the lines; the date line is empty for a date that is not positive and otherwise follows the compact
+	 * dates setting. A row is unread until its key is in the read cache, a row without a key shows no badge.
+	 */
 	protected void show(View row, String title, long date, String detail, String key) {
 		((TextView) row.findViewById(R.id.courses_list_item_text1_id)).setText(title);
-		((TextView) row.findViewById(R.id.courses_list_item_text2_id)).setText(date > 0 ? CommonUtil.formatDate("M/d/yy", date) : "");
+		((TextView) row.findViewById(R.id.courses_list_item_text2_id)).setText(formatRowDate(date));
 		((TextView) row.findViewById(R.id.courses_list_item_text3_id)).setText(detail);
 		boolean unread = !StringUtils.isEmpty(key) && AppState.getReadCache(context).get(key) == null;
 		row.findViewById(R.id.list_read_image_id).setVisibility(unread ? View.VISIBLE : View.GONE);
 	}
+
+	/** The date line's text for an item dated at the given time, per the compact dates setting. */
+	private String formatRowDate(long date) {
+		if (date <= 0) {
+			return "";
+		}
+		if (!compactDates) {
+			return CommonUtil.formatDate(FULL_DATE_PATTERN, date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return CommonUtil.formatDate(FULL_DATE_PATTERN, date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return CommonUtil.formatDate(TIME_PATTERN, date);
+		}
+		return CommonUtil.formatDate(MONTH_DAY_PATTERN, date);
+	}
 }
